Grouping the children of a ShapeGroupList is too fragile. One unexpected child ends it, so every ZoomAtom after that point is silently lost. A TypedRecord or UnicodeString with the wrong instance can also end up in a group it does not fit. Every ZoomAtom should yield its own group, holding the first TypedRecord with instance 0 and the first UnicodeString with instance 1 found before the next ZoomAtom, in either order, or null where there is none. Other children should be ignored. Well-formed lists must group exactly as they do now.

The grouping loop walks the children with a single index and expects a strict sequence: a ZoomAtom, perhaps a TypedRecord with instance 0, perhaps a UnicodeString with instance 1, then the next ZoomAtom. When the child at the index is not a ZoomAtom at the top of the loop, it breaks. Nothing records that this happened, so a caller receives a shorter list that looks complete.

The second weakness is how the two optional records are picked up. The typed variable is assigned from the child as soon as the class matches, and the instance is tested only to decide whether the index moves on. A TypedRecord with some other instance is therefore handed to the ShapeGroup2 anyway and left in place. The text variable works the same way for instance 1. The two faults feed each other: the unconsumed child is examined again at the top of the loop, is not a ZoomAtom, and ends the grouping.

Take the children Zoom A, Typed with instance 2, Unicode with instance 1, Zoom B. Today typed becomes the instance 2 record and the index stays on it. The text step looks at that same child, so, assuming a TypedRecord is not also a UnicodeString, text is null. The result is one group, A with the wrong typed record and no text, and Zoom B is gone. I want two groups here: A with null typed and the Unicode record as text, then B with both null.

The rule I settle on is that a ZoomAtom owns everything up to the next ZoomAtom. Once one is found, an inner loop runs until another ZoomAtom or the end of the children, keeping the first TypedRecord with instance 0 and the first UnicodeString with instance 1. Class and instance are tested together before anything is assigned, so a record that fails either test never reaches the group. The index advances for every child in that stretch, whether it is kept or not.

A smaller repair would be to keep the strict sequence, assign only on a matching instance, and replace the break with a step forward. That rescues Zoom B in the example, but it loses A's text: the instance 2 record sits where the typed record is expected, the text step sees it too, and the Unicode record behind it is then skipped as a stray. Scanning the whole stretch avoids that. It also makes the order of the two optional records irrelevant, which is a harmless widening, since today a Unicode record placed before a typed one costs the group its typed record and stops the loop.

With the inner loop in place, the only way to meet something other than a ZoomAtom at the top of the outer loop is before the first one. For Typed with instance 0 followed by Zoom A, the present code breaks at once and returns an empty list. The new code passes over the leading record and returns one group for A with null typed and text. The index has to advance before the null check there, otherwise continuing would examine the same child forever.

For a well-formed list nothing moves. Zoom A, Typed with instance 0, Unicode with instance 1, Zoom B gives A with both records and B with two nulls, before and after. AnimationWriter4 creates these lists itself and probably adds children in that regular order, so it should see no difference; lists that come through RecordReader are where an irregular sequence is more likely. The loop only reads the children, so the records in the container are left as they are.

Duplicates need a decision, and I let the first match win. That agrees with today's first group for Zoom, Typed 0, Typed 0, where the second typed record is left over. I also do not rely on how TypedRecord and UnicodeString relate: if one extends the other, the distinct instances 0 and 1 still send each child to one slot at most. The comments describing the early stop and the unconsumed record become false, as does the description of the sequence at the top, so all of them have to be restated.

Tests should pin the regular sequence first, then the instance 2 example with its two groups, a leading stray child, a stray between two complete groups, the reversed order of the optional records, and a duplicate typed record. Each should check the number of groups as well as their contents, because a short list is precisely the failure that goes unnoticed today. A list with no ZoomAtom at all should still give an empty result.

@@ -1,7 +1,10 @@
 /*
  * Container of type 61759, instance 15, whose children are grouped into ShapeGroup2 entries. Each
- * group starts with a ZoomAtom, optionally followed by a TypedRecord with instance 0 and then a
- * UnicodeString with instance 1. The grouping is built on the first getEntries call and kept in
+ * ZoomAtom starts a group that runs up to the next ZoomAtom. From the children in between, the
+ * group takes the first TypedRecord with instance 0 and the first UnicodeString with instance 1, in
+ * either order; any other child is passed over and left out of entries.
+ *
+ * The grouping is built on the first getEntries call and kept in
  * entries for later calls; toJavaList goes through the same cached list.
  */
 package com.belvovio.editor.internal.ppt.records;
@@ -42,35 +45,30 @@
         int index = 0;
         while (index < getChildren().size())
         {
-            // Grouping stops at the first child that is not a ZoomAtom, and any children after it
-            // are left out of entries.
+            // Only children ahead of the first ZoomAtom can fail this test. They belong to no group
+            // and are passed over.
             ZoomAtom zoom = getChildren().get_Item(index) instanceof ZoomAtom ? (ZoomAtom)getChildren().get_Item(index) : null;
+            index++;
             if (zoom == null)
-                break;
-            index++;
+                continue;
             TypedRecord typed = null;
-            if (index < getChildren().size())
+            UnicodeString text = null;
+            // Scans up to the next ZoomAtom. For example, children [Zoom, Typed(2), Unicode(1), Zoom]
+            // give two groups, the first with null typed, the second with null typed and text.
+            while (index < getChildren().size() &&
+                    !(getChildren().get_Item(index) instanceof ZoomAtom))
             {
-                // A TypedRecord whose instance is not 0 is still handed to the group but not
-                // consumed, so the next step examines that same child again. For example, children
-                // [Zoom, Typed(0), Unicode(1), Zoom] give two groups, the second with null typed
-                // and text.
-                typed = getChildren().get_Item(index) instanceof TypedRecord ? (TypedRecord)getChildren().get_Item(index) : null;
-                if (typed != null &&
-                        typed.getHeader().getInstance() == 0)
+                if (typed == null && getChildren().get_Item(index) instanceof TypedRecord &&
+                        ((TypedRecord)getChildren().get_Item(index)).getHeader().getInstance() == 0)
                 {
-                    index++;
+                    typed = (TypedRecord)getChildren().get_Item(index);
                 }
-            }
-            UnicodeString text = null;
-            if (index < getChildren().size())
-            {
-                text = getChildren().get_Item(index) instanceof UnicodeString ? (UnicodeString)getChildren().get_Item(index) : null;
-                if (text != null &&
-                        text.getHeader().getInstance() == 1)
+                else if (text == null && getChildren().get_Item(index) instanceof UnicodeString &&
+                        ((UnicodeString)getChildren().get_Item(index)).getHeader().getInstance() == 1)
                 {
-                    index++;
+                    text = (UnicodeString)getChildren().get_Item(index);
                 }
+                index++;
             }
             entries.addItem(new ShapeGroup2(zoom, typed, text));
         }
